Drawing the board can be switched off on a command stack, but nothing on the stack pays attention to the switch. While it is off, the stack still paints everything. Each full redraw still deselects every element, and the eraser pass still paints and clears pending erasures, so state is lost while the caller expects nothing to happen.

When drawing is off, all three drawing passes should paint nothing and leave the selected and erased marks alone. Once drawing is back on, the next passes should behave exactly as they do today. Callers should also be able to ask whether drawing is currently enabled.

The stack keeps a `mDrawEnable` field that starts at true, and there is a public `setDrawEnable` that assigns it. Nothing reads the field. The manager uses the stack by calling `setDrawEnable(enable)` and then one of `draw`, `drawEraser` or `drawUnSelect` on the same stack. So the manager clearly expects the switch to matter, yet every pass runs in full whatever the flag says. That is the gap I want to close: the option exists in name only.

Painting pixels when the caller asked for none is only part of the problem. The passes also have side effects on the elements. `draw` calls `select(false)` on every element before painting it, so any highlight is gone after a full redraw. `drawEraser` paints only elements whose `isErased()` is true, and calls `setErased(false)` right after each one. If either runs while drawing is meant to be off, the highlight is dropped, or the erasure is consumed and never drawn where the caller wanted it. A pass that is switched off should be a true no-op.

The fix is a check at the top of each of the three passes that returns before the loop when `mDrawEnable` is false. Putting it before the loop matters. If I checked inside the loop and only skipped the `draw` call, `draw` would still deselect every element and `drawEraser` would still clear the erased marks. Returning early keeps every element exactly as it was.

I also want callers to be able to read the switch back, so I am adding a public getter beside the setter. The manager passes its own flag in, and without a getter any other code that shares the stack has no way to find out whether it is muted. I am not renaming or changing `setDrawEnable`; it keeps its signature and still just stores the value. The javadoc on the field and on the three passes will spell out what "off" means: nothing painted and no marks touched.

Another approach the code suggests would be to leave the stack alone and have the manager skip its calls when the flag is off. I am not doing that, for three reasons. The flag already lives on the stack, the manager already hands it to the stack, and there are several stacks and call sites (the operating stack, the temp display stack), each of which would need the same guard. Keeping the decision inside the stack means one check per pass, and any future caller gets it for free.

I am deliberately leaving `selectCommand` and `unSelect` untouched. Hit testing reads the map and does not paint, so a user can still tap an element while the canvas is frozen. Tying selection to the drawing switch would be a separate behaviour change nobody asked for. `push`, `pop` and `clear` also keep changing the map as they do now. Content keeps moving while drawing is off, and it shows up on the next enabled pass because every pass reads the current map.

Here is a concrete case. The stack holds two commands: A, whose element is selected, and B, whose element is marked erased. The caller sets drawing off and calls `draw`, then `drawEraser`. Today `draw` calls `select(false)` on both elements and paints both. `drawEraser` then finds B erased, paints it and clears B's mark, so A is no longer selected and B is no longer erased. Under the new code both calls return at once: the canvas is untouched, A is still selected and B is still marked erased. When the caller sets drawing back on and calls `drawEraser`, B is painted and its mark is cleared, just as today's single call would have done.

A second case covers the default. A fresh stack has `mDrawEnable` at true, and so does any stack on which the caller never turns drawing off. The early return is never taken, and all three passes run their loops exactly as now, including the log line for a null entry in `draw`. Callers that never switch drawing off see no difference.

There are a few edge cases. Calling `setDrawEnable(false)` twice is harmless. Turning drawing on does not replay anything by itself; it only lets the next pass run. The erased marks stay pending and are consumed by the first enabled `drawEraser`, which matches the existing comment that an erasure is drawn once until marked again, so that comment stays true. The flag is a plain field like the rest of the stack's state. I am not adding synchronization, because the draw methods were not synchronized before and the manager probably drives them from the drawing thread.

A test should build a stack with a selected element and an erased element, switch drawing off, and run all three passes against a canvas spy. It should assert that nothing was drawn, that `getIsSelected()` and `isErased()` are unchanged, and that the getter reports false. It should then switch drawing on and check that `drawEraser` paints the erased element once and clears its mark, and that `draw` deselects and paints both elements. A last check should confirm that `selectCommand` still finds an element while drawing is off.

@@ -28,6 +28,11 @@
 	private GroupedSparseArray<Command> mCommands = new GroupedSparseArray<Command>();
 	private GroupedSparseArray mOperatingUnits = new GroupedSparseArray();
 	private Command mSelectCommand;
+	/**
+	 * When false, draw, drawEraser and drawUnSelect paint nothing and leave the selected and
+	 * erased marks of the elements untouched, so the next enabled pass picks up the board as it
+	 * stands. Hit testing and the map kept by push and pop do not depend on it.
+	 */
 	private boolean mDrawEnable = true;
 
 	@Override
@@ -36,7 +41,14 @@
 		mCommands.clear();
 	}
 
+	/**
+	 * Draws every element on the board, deselecting each one first. Does nothing, and deselects
+	 * nothing, while drawing is disabled.
+	 */
 	public void draw(Canvas canvas) {
+		if (!mDrawEnable) {
+			return;
+		}
 		for (GroupedItem command : mCommands) {
 			if(command != null)
 			{
@@ -58,8 +70,16 @@
 		}
 	}
 	
+	/**
+	 * Draws the elements marked erased and clears their marks. While drawing is disabled nothing
+	 * is drawn and the marks stay set, so those erasures are drawn by the next enabled call.
+	 */
 	public void drawEraser(Canvas canvas)
 	{
+		if (!mDrawEnable)
+		{
+			return;
+		}
 		for (GroupedItem command : mCommands) 
 		{
 			if(command != null)
@@ -80,7 +100,13 @@
 		}
 	}
 	
+	/**
+	 * Draws the elements that are not selected. Does nothing while drawing is disabled.
+	 */
 	public void drawUnSelect(Canvas canvas) {
+		if (!mDrawEnable) {
+			return;
+		}
 		for (GroupedItem command : mCommands) {
 			if(command != null)
 			{
@@ -195,10 +221,21 @@
 		return mSelectCommand;
 	}
 
+	/**
+	 * Switches the drawing passes on or off; see {@link #isDrawEnable()}.
+	 */
 	public void setDrawEnable(boolean drawEnable) {
 		this.mDrawEnable = drawEnable;
 	}
 
+	/**
+	 * Returns whether draw, drawEraser and drawUnSelect currently paint anything. A new stack
+	 * starts with drawing enabled.
+	 */
+	public boolean isDrawEnable() {
+		return mDrawEnable;
+	}
+
 	void unSelect() {
 		mSelectCommand = null;
 	}
